The chat service polls the server once a second for as long as a conversation screen is bound. The rate is the same whether messages are flowing, the contact has gone quiet, or every request is failing. That wastes requests and battery on idle chats, and it is the same for every caller. Binders should be able to set the base interval and a ceiling up to which polling slows while nothing arrives, snapping back as soon as a batch comes in. Binding without these settings should still poll about once a second. The one difference is that each wait now starts when the previous result has been handled, not when the previous request began.

Today `startTimer` builds one `TimerTask` and hands it to `timer.schedule(timerTask, 1000, 1000)`. The first poll comes a second after binding, and after that one comes every second on the timer thread. Every run calls `appContext.userCenterPriMessage` with the current `lastMessageId` and posts the result to `handler`, with `what` 0 on success and -1 on an exception. The handler broadcasts only a successful, non-empty page and ignores everything else. The rhythm is fixed at bind time and nothing that happens afterwards can influence it.

That is the gap. An empty page and a failed request cost exactly as much as a productive one, and the service keeps hitting the server every second for a chat where nobody is typing. The interval is a literal in two places, so no caller can choose a different one either. The only feedback channel, the handler, sees every outcome but cannot act on it, because the repeating schedule was handed to the `Timer` up front.

A repeating `Timer` schedule cannot change its period, so adaptive polling needs a different structure. I want one-shot tasks that chain. A new `scheduleNextPoll(long delay)` builds a `TimerTask` and calls `timer.schedule(timerTask, delay)`. `startTimer` creates the `Timer` and schedules the first poll after `pollInterval`. The handler, once it has dealt with a result, decides the next delay and schedules the next poll. The decision then lives on the main thread, next to the code that already knows whether a batch arrived.

I considered two other ways. One keeps the fixed-rate loop and skips runs while "backed off", by counting ticks in `run()`. That still wakes a thread every second and spreads the state across two threads. The other cancels and recreates the `Timer` whenever the interval changes. That churns threads and fights `closeTimer`, which exists precisely so a cancelled `Timer` is not reused. Chaining one-shot tasks on the same `Timer` avoids both problems.

The settings arrive the same way the IDs do, as intent extras read in `onBind`. "pollInterval" is the base wait in milliseconds. A missing, zero or negative value falls back to `DEFAULT_POLL_INTERVAL`, which is 1000. "maxPollInterval" is the ceiling. It defaults to the base interval, and a value below the base is raised to it. `getLongExtra` only matches extras put as `long`, so a caller who puts an `int` gets the default. That matches how a missing `int` ID reads as 0 today, and I will note it in the class comment's wording by giving the unit and names.

In the handler, a local `received` flag is set only where the existing code broadcasts: success, non-null and non-empty. If it is set, `currentInterval` goes back to `pollInterval`. Otherwise it becomes `Math.min(currentInterval * 2, maxPollInterval)`. "Otherwise" covers a `what` of -1 (an exception), a null result, an unsuccessful result and an empty page, so failures slow the loop the same way silence does. The cap keeps the doubling from running away, and the product is a `long` that stays bounded by the cap.

Here are two examples. With no extras, pollInterval and maxPollInterval are both 1000. After an empty page the next wait is min(2000, 1000) = 1000, so the loop still runs once a second, which the old `schedule(..., 1000, 1000)` also did. With pollInterval 1000 and maxPollInterval 8000, a run of empty pages gives waits of 2000, 4000, 8000 and then 8000 again. The first batch that arrives brings the next wait back to 1000.

There is one behavioural shift even with the defaults. The old fixed-delay schedule measured each period from the start of the previous run, and the fetch runs synchronously inside `run()`. A request taking 300 ms therefore still left polls starting roughly every 1000 ms. Now the delay is counted from when the handler processes the result, so the same request gives a start roughly every 1300 ms. Requests still never overlap, as before. I accept this because it is the price of letting the result decide the wait, and the task states it.

Stale results need care. `closeTimer` runs on unbind and sets `timer` to null, but a task already running on the timer thread can still post its result afterwards. If nothing else happened, the `timer != null` check alone would end that chain. A quick rebind, though, creates a new `timer`, and the stale result would then schedule a second poll onto it, giving two interleaved loops. To prevent that, `startTimer` increments `pollGeneration`, each task copies it into `msg.arg1`, and the handler reschedules only when `msg.arg1 == pollGeneration` and `timer` is non-null. The stale result is still broadcast if it carries messages, exactly as the current handler would do. Only its ability to continue the chain is removed.

Threading stays simple. `onBind`, `onUnbind`, `startTimer`, `closeTimer` and the handler all run on the main thread. So `timer`, `timerTask`, `currentInterval` and `pollGeneration` are only written there, and `scheduleNextPoll` never races `timer.cancel()` into an `IllegalStateException`. The task body reads `lastMessageId` and the IDs from the timer thread, as it does now, and captures its generation in a final local. `startTimer` also resets `currentInterval` to `pollInterval`, so a fresh bind never inherits a backed-off wait.

The class header comment says the service polls "every second" and describes a single repeating timer, so it has to be rewritten to describe the extras, their defaults and the handler-driven scheduling. The comment above the old `schedule` call goes away along with that call. `closeTimer` and `onUnbind` need no change, and the action string, the "messages" extra and the package restriction stay as they are. Existing binders, including the chat screen and the test that binds through `bindService(chat)`, pass no interval extras and so keep one poll per second.

A test should bind with "pollInterval" 1000 and "maxPollInterval" 4000 and stub `userCenterPriMessage` to return empty pages. It should check that the gaps between calls grow to about 2000 and then to 4000 and stay there. It should then return a non-empty page and check that the following gap drops back to about 1000. Further cases: negative or missing extras give one poll per second; a thrown exception backs off like an empty page; and after unbind followed by a quick rebind, a delayed result from the first loop does not cause a doubled call rate.

@@ -1,9 +1,12 @@
 /*
- * Polls the server every second for the private messages between two users and broadcasts each
- * non-empty batch inside the app. Binding passes in the four user IDs and roles and starts a
- * `Timer`, and unbinding cancels it. The timer thread fetches a page from `AppContext`. It hands
- * the result to a `Handler`, which stores the list and advances `lastMessageId` as the cursor for
- * the next poll.
+ * Polls the server for the private messages between two users and broadcasts each non-empty
+ * batch inside the app. Binding passes in the four user IDs and roles, plus optional long extras
+ * "pollInterval" and "maxPollInterval" in milliseconds, and starts a `Timer`; unbinding cancels
+ * it. Each poll runs once on the timer thread, fetches a page from `AppContext` and hands the
+ * result to a `Handler`, which stores the list, advances `lastMessageId` as the cursor for the
+ * next poll and schedules that poll. The wait is "pollInterval" (default 1000 ms) after a batch
+ * arrives and doubles after each empty or failed poll, up to "maxPollInterval" (default equal to
+ * "pollInterval", which keeps a steady rate).
  */
 package com.welnovex.app.service;
 
@@ -39,6 +42,13 @@
     private int lastMessageId; // 在收到消息后会改变
     private Timer timer;
     private TimerTask timerTask;
+    /** Wait used when "pollInterval" is missing or not positive. */
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL; // 基础拉取间隔(毫秒)
+    private long maxPollInterval = DEFAULT_POLL_INTERVAL; // 退避上限(毫秒)
+    private long currentInterval = DEFAULT_POLL_INTERVAL; // 下一次拉取前的等待
+    /** Bumped for every new timer so results of a cancelled loop schedule no further polls. */
+    private int pollGeneration;
 
     @Override
     public void onCreate() {
@@ -55,9 +65,11 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			boolean received = false;
 			if (msg.what == 0) {
 				PageResult<PriMessage> messageResult = (PageResult<PriMessage>) msg.obj;
 				if (messageResult != null && messageResult.isSuccess() && !messageResult.getDatas().isEmpty()) {
+					received = true;
 					messages = messageResult.getDatas();
 					// Element 0's `Id` becomes the cursor for the next request.
 					lastMessageId = messages.get(0).Id;
@@ -69,6 +81,17 @@
 					sendBroadcast(intent);
 				}
 			}
+			// Only the loop of the current timer goes on; a result that was in flight when
+			// its timer was cancelled ends that chain here.
+			if (timer != null && msg.arg1 == pollGeneration) {
+				if (received) {
+					currentInterval = pollInterval;
+				} else {
+					// Empty pages and failures slow the loop down, up to the cap.
+					currentInterval = Math.min(currentInterval * 2, maxPollInterval);
+				}
+				scheduleNextPoll(currentInterval);
+			}
 		}
 	};
 
@@ -79,6 +102,11 @@
 		contactRole = intent.getIntExtra("contactRole", 0);
 		myId = intent.getIntExtra("myId", 0);
 		myRole = intent.getIntExtra("myRole", 0);
+		long interval = intent.getLongExtra("pollInterval", DEFAULT_POLL_INTERVAL);
+		// A zero or negative interval falls back to the default.
+		pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		// A missing cap, or one below the base interval, means no backoff.
+		maxPollInterval = Math.max(intent.getLongExtra("maxPollInterval", pollInterval), pollInterval);
 		startTimer();
 		return null;
 	}
@@ -86,23 +114,33 @@
 	private void startTimer() {
 		// While a timer exists, a repeated bind does not start a second polling loop.
 		if (timer == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try{
-						msg.what=0;
-						msg.obj=appContext.userCenterPriMessage(contactId, contactRole, myId, myRole, lastMessageId, 1, AppContext.PAGE_SIZE, true, true);
-					}catch(Exception e){
-						msg.what=-1;
-					}
-					handler.sendMessage(msg);
+			pollGeneration++;
+			currentInterval = pollInterval;
+			timer = new Timer();
+			// The first poll comes after `pollInterval`; each later one is scheduled by the handler
+			// once the previous result has been handled.
+			scheduleNextPoll(pollInterval);
+		}
+	}
+
+	private void scheduleNextPoll(long delay) {
+		final int generation = pollGeneration;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = generation;
+				try{
+					msg.what=0;
+					msg.obj=appContext.userCenterPriMessage(contactId, contactRole, myId, myRole, lastMessageId, 1, AppContext.PAGE_SIZE, true, true);
+				}catch(Exception e){
+					msg.what=-1;
 				}
-			};
-			timer = new Timer();
-			// The first run comes after 1000 ms, then one every 1000 ms on the timer's own thread.
-			timer.schedule(timerTask, 1000, 1000);
-		}
+				handler.sendMessage(msg);
+			}
+		};
+		// A single run after `delay` ms on the timer's own thread.
+		timer.schedule(timerTask, delay);
 	}
 
 	@Override
